The making popup can lose its native ad. If the ad finishes rendering before the popup's view is bound, nothing is put on screen, and opening the popup afterwards still shows no ad, although one was loaded and rendered successfully. An ad that is ready early should appear as soon as the popup's view exists. An ad that renders while the popup is open should appear straight away, as now. Disliking an ad must take away that ad only: it must not remove a newer one that has since taken its place, whether displayed or still waiting.

The ad reaches the screen in one place only, `onRenderSuccess`. That callback goes through `binding?.adContainer?.let`, and `binding` is null until `onCreate` assigns it from `popupImplView`. If rendering succeeds first, the whole block is skipped. Nothing records that an ad was ready, and `onCreate` does nothing after binding, so the result is gone for good. The header comment even describes this: both steps do nothing if the view has not been bound yet. For the dislike step that is harmless. For the render step it means a loaded and rendered ad is thrown away.

This order of events is realistic. The activities that use this popup construct it and call `loadAd` on it themselves, so loading is not tied to the popup being opened. I would expect `onCreate` to run only when the popup is first shown, as is usual for this popup library, though the exact moment each activity opens it still has to be checked. Whenever an activity loads early to hide the wait, a fast ad is precisely the one that gets lost.

Take a concrete run. `loadAd` is called on a fresh popup, and the ad calls `onRenderSuccess(300f, 250f)` while `binding` is still null. Under the present lines the safe call yields null and `addView` never runs. The popup is then opened, `onCreate` binds the view, and the container stays as the layout defines it, with no ad in it. Under the new lines the callback stores the ad in `renderedAd` and calls `showRenderedAd`, which returns because there is no container. When `onCreate` binds the view it calls `showRenderedAd` again, and this time the container is unhidden, emptied and given the ad's `expressView`.

The opposite order must come out as it does today. If the view is bound first and the ad renders afterwards, `renderedAd` is set and `showRenderedAd` finds the container at once. It performs the same three steps in the same order as the present block: `setHidden(false)`, `removeAllViews`, `addView`. When `onCreate` runs and no ad has rendered yet, `renderedAd` is null, so the function returns before touching the container, and its hidden state stays whatever the layout gave it.

One alternative is to postpone `nativeAd.render()` until the view is bound. I don't like that, because it gives up the benefit of loading early: the user would open the popup and then wait for rendering. Another is to keep a lambda or a queue of work to run in `onCreate`. That is more machinery than needed, since only the latest rendered ad matters. Remembering the ad itself is enough, and it lets both entry points share one function instead of carrying two copies of the container handling.

I set `renderedAd` in the success callback and not when the ad arrives in `bindAd`. An ad that has been handed over but not rendered has nothing worth attaching, and if `onCreate` happened in that gap it could put an unrendered view into a visible container. Storing it only on success means that whatever `onCreate` finds is ready to be displayed. It also keeps an earlier ad in place until a later one has really rendered, which matches how the container gets replaced now.

Once the popup remembers an ad, dislike has to respect that memory. If `onSelected` only emptied the container, a disliked ad would remain in `renderedAd` as a destroyed object that a later call could attach again. So the reference must be cleared together with the container. The order against `nativeAd.destroy()` also has to hold: `clearRenderedAd` runs first, so no destroyed view is left attached, which is the guarantee the present comment describes.

Dislike has a second weakness that touches the same state. The callback empties the container whichever ad it belongs to. Suppose `loadAd` runs twice on one popup, ad A renders, ad B renders and replaces it, and then a dislike choice for A arrives, perhaps from a dialog that was already open. Today `removeAllViews` and `setHidden(true)` hit B, which the user did not reject. With the new lines `renderedAd` is B, the identity check against A fails, and the container is left alone while A is still destroyed. If the choice is for B, the check passes and the container is emptied and hidden as before. I compare with `!==` because what matters is this exact ad object, not any notion of equal content.

Replacing one ad with another does not destroy the replaced one, and I leave that as it is. The success callback may fire more than once, as the comment about keeping one view in the container already allows for. Destroying an ad on replacement would raise the question of what a late callback from it should do. That is a separate lifetime decision and isn't needed to get an early ad onto the screen.

Repeated success for the same ad stays safe. `renderedAd` is assigned the same object again, and the container is emptied before the view is added, so the express view has no parent there when `addView` runs and exactly one child remains. The header comment needs correcting too, since it says that nothing happens when the view is not yet bound, and that no longer holds for rendering.

A test should pin down both orders: success before `onCreate` and success after it must each end with a visible container holding just the ad's `expressView`. It should also check that `onCreate` without a rendered ad leaves the container untouched. For dislike, the cases are the current ad, which empties and hides the container, and a replaced ad, which leaves the newer one attached or, before binding, still waiting to be attached. In every dislike case `destroy` must be called on the ad that was disliked.

@@ -2,8 +2,9 @@
  * Shows a centered in-progress popup that can host one native express ad. loadAd returns at once
  * unless the MMKVUtil flag is true. Otherwise it requests ads and passes only the first loaded ad
  * to bindAd, which wires the dislike and render callbacks and then starts rendering. The ad
- * container is filled and shown on render success, and emptied and hidden on dislike. Both steps
- * go through a nullable binding, so they do nothing if the view has not been bound yet.
+ * container is filled and shown on render success. If the view has not been bound by then, the
+ * rendered ad is kept and onCreate shows it. Dislike empties and hides the container, but only
+ * when the disliked ad is the one most recently rendered.
  */
 package com.elvivan.module.common.widget.dialog
 
@@ -29,15 +30,19 @@
 
     private var binding: XpopupMakingBinding? = null
 
+    /**
+     * 最近一次渲染成功的广告
+     *
+     * It is set even while the view is not bound, so that onCreate can still show it.
+     */
+    private var renderedAd: GMNativeAd? = null
+
     private fun bindAd(activity: FragmentActivity, nativeAd: GMNativeAd) {
         nativeAd.setDislikeCallback(activity, object : GMDislikeCallback {
             override fun onSelected(positionId: Int, value: String?) {
-                // On dislike the container is cleared and hidden before the ad is destroyed, so no
-                // destroyed view stays attached.
-                binding?.adContainer?.let { container ->
-                    container.removeAllViews()
-                    container.setHidden(true)
-                }
+                // On dislike the ad is taken out of the popup before it is destroyed, so no
+                // destroyed view stays attached or is shown later.
+                clearRenderedAd(nativeAd)
                 nativeAd.destroy()
             }
 
@@ -61,13 +66,9 @@
             }
 
             override fun onRenderSuccess(width: Float, height: Float) {
-                binding?.adContainer?.let { container ->
-                    container.setHidden(false)
-                    // Removing old children first keeps exactly one ad view in the container, even
-                    // if rendering succeeds more than once.
-                    container.removeAllViews()
-                    container.addView(nativeAd.expressView)
-                }
+                // Rendering may finish before the view is bound, so the ad is remembered first.
+                renderedAd = nativeAd
+                showRenderedAd()
             }
         })
         // Both listeners are registered before render is called, so the render callbacks reach
@@ -78,6 +79,8 @@
     override fun onCreate() {
         super.onCreate()
         binding = XpopupMakingBinding.bind(popupImplView)
+        // An ad that was rendered before this point is still waiting for its container.
+        showRenderedAd()
     }
 
     /**
@@ -104,6 +107,37 @@
         }
     }
 
+    /**
+     * 展示已渲染的广告
+     *
+     * Does nothing until both a rendered ad and a bound view exist.
+     */
+    private fun showRenderedAd() {
+        val nativeAd = renderedAd ?: return
+        val container = binding?.adContainer ?: return
+        container.setHidden(false)
+        // Removing old children first keeps exactly one ad view in the container, even if
+        // rendering succeeds more than once.
+        container.removeAllViews()
+        container.addView(nativeAd.expressView)
+    }
+
+    /**
+     * 移除指定的广告
+     *
+     * A newer ad that has already taken the place of [nativeAd] is left alone.
+     */
+    private fun clearRenderedAd(nativeAd: GMNativeAd) {
+        if(renderedAd !== nativeAd) {
+            return
+        }
+        renderedAd = null
+        binding?.adContainer?.let { container ->
+            container.removeAllViews()
+            container.setHidden(true)
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.xpopup_making
 
     override fun getMaxWidth(): Int = 0
